The test host can press and drag the pointer, but it cannot finish a drag or play a whole swipe. A drag leaves the pointer pressed and nothing ever releases it. Resetting to the main menu does not let go of it either, so the next test can start in the middle of a gesture. Tests need to continue a held drag to further points, release it where it was last moved to, and play a full press-move-release swipe in even steps. Resetting to the main menu should release any pointer a drag left held.

The host helpers drive the MIDlet through the display access the emulator exposes. For the pointer there are two helpers today. `tap` sends a press and a release at one point and then sleeps 150 ms. `drag` sends a press at the start point and one `pointerDragged` to the end point, and then stops. Its comment says the pointer is left pressed so that "a later drag continues the same gesture". That is not true: another call to `drag` sends a fresh `pointerPressed` at its own start point, so it starts a new gesture. No helper ever sends `pointerReleased` for a drag, so a drag cannot be finished at all.

That matters in two ways. A test cannot check what the game does when a drag ends, which is usually where a swipe gets its meaning. It also cannot move one held pointer through several points. The second problem is isolation. `toMainMenu` claims to bring the game back "wherever a test left it". It does that by writing `lastState`, `menu.state` and `menuItem` directly, but it does nothing about the pointer. If one test ends on a `drag`, the emulator still holds a pressed pointer when the next test begins. That next test's first tap then arrives as a second press without a release in between.

I want the host to remember the gesture a drag leaves open. Three static fields do this, next to `game` and `menu`: `pointerDown`, and the `pointerX`/`pointerY` where the pointer was last moved to. `drag` keeps its exact calls and sleep, and it also records that the pointer is down at `toX`, `toY`. Three new helpers build on that state. `dragTo` sends one more `pointerDragged` within the same gesture. `releasePointer` sends `pointerReleased` at the recorded point, but only if a pointer is actually held. `swipe` plays a complete gesture in one call: a press, a number of even intermediate drags, and a release at the end point.

I considered giving `drag` an extra flag that releases the pointer at the end. That would split one gesture across two meanings of the same call and still leave no way to continue a drag. Keeping the press in `drag`, the continuation in `dragTo` and the end in `releasePointer` matches how the emulator itself sees a gesture. I also considered having `swipe` call `drag` and `dragTo` repeatedly. That would spend 150 ms per step. `swipe` instead sleeps 50 ms between steps, so a many-step swipe stays quick while the game loop still gets time between moves.

The intermediate points use integer arithmetic: `x + (toX - x) * i / steps` for `i` from 1 to `steps`. The last step always lands exactly on `toX`, `toY`. For example, `swipe(0, 0, 100, 0, 3)` sends a press at (0, 0), drags to (33, 0), (66, 0) and (100, 0), and releases at (100, 0). Today the nearest equivalent is `drag(0, 0, 100, 0)`, which sends a press at (0, 0) and one drag to (100, 0), and never releases. Steps below 1 are raised to 1. Otherwise a loop with no iterations would press and release without moving, which would turn a swipe into a tap. `swipe` clears `pointerDown` when it ends, since its release finishes the gesture.

`tap` also has to keep the recorded state honest. Its release ends whatever gesture the emulator had open, so after a tap `pointerDown` is set to false. Otherwise a later `releasePointer` would send a second, stray release. `dragTo` without a held pointer is a mistake in the test, so it fails through `Assert.fail` with a plain message. That matches how `waitFor` reports a timeout, and is better than sending the game a drag that has no press before it.

`toMainMenu` calls `releasePointer()` right after `startToMainMenu()` and before it writes the state fields. The release could make the game react on whatever screen the last test left. Because the state is written afterwards, and the existing 100 ms sleep still follows, the game ends up on the main menu with its first item chosen, as before. When no pointer is held, `releasePointer` does nothing and does not sleep, so the reset behaves exactly as it does today for tests that never drag. The call also runs only after `startToMainMenu()`, so the MIDlet and its display access already exist when the release might be sent.

The comment on `drag` becomes false under the new behaviour, so it has to say that `dragTo` continues the gesture and `releasePointer` ends it. The `start`, `key`, `hold`, `waitFor*` and `pixel` helpers are untouched, and the calls the startup test makes on `start`, `waitForMenu` and `key` compile and behave as they do now.

A test of this should do three things. First, drag on a screen that reacts to gestures, move the pointer further with `dragTo`, and check that nothing is committed before `releasePointer`. Second, run a multi-step `swipe` and assert the state it leaves through `waitForGame` or `waitForMenu`. Third, end one test with a bare `drag` and check that the following test, after `toMainMenu`, still reaches menu state 0 with the first item chosen.

There are some limits. The fields are plain statics, read and written only from the test thread, like `game` and `menu`, so they need no synchronisation. The recorded position is only what the host sent, not what the game saw. That is enough to release at the right place, which is all the state is used for.

@@ -24,6 +24,10 @@
 
 	static GameCanvas2 game;
 	static GameScreen menu;
+
+	// where the pointer is held, after a drag left it pressed
+	static boolean pointerDown;
+	static int pointerX, pointerY;
 
 	// starts the MIDlet once for this JVM and answers the sound prompt, which brings the main menu
 	static void startToMainMenu() throws Exception {
@@ -59,6 +63,9 @@
 	// brings the game back to the main menu with its first item chosen, wherever a test left it
 	static void toMainMenu() throws Exception {
 		startToMainMenu();
+		// A pointer that a drag left pressed is let go first, so the next test starts without a
+		// gesture in progress.
+		releasePointer();
 		// Setting the state fields directly leaves whatever screen the last test was on without
 		// pressing any keys.
 		game.lastState = 0;
@@ -126,13 +133,52 @@
 	static void tap(int x, int y) throws InterruptedException {
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
+		// The release ends any gesture a drag left open.
+		pointerDown = false;
 		Thread.sleep(150);
 	}
 
 	static void drag(int x, int y, int toX, int toY) throws InterruptedException {
 		display().pointerPressed(x, y);
-		// The pointer is left pressed, so a later drag continues the same gesture.
+		// The pointer is left pressed, so dragTo continues the same gesture and releasePointer ends it.
 		display().pointerDragged(toX, toY);
+		pointerDown = true;
+		pointerX = toX;
+		pointerY = toY;
+		Thread.sleep(150);
+	}
+
+	// moves a pointer that a drag left pressed on to another point of the same gesture
+	static void dragTo(int toX, int toY) throws InterruptedException {
+		if (!pointerDown) {
+			Assert.fail("no drag left the pointer pressed");
+		}
+		display().pointerDragged(toX, toY);
+		pointerX = toX;
+		pointerY = toY;
+		Thread.sleep(150);
+	}
+
+	// lets go of a pointer that a drag left pressed, where it was last moved to
+	static void releasePointer() throws InterruptedException {
+		if (pointerDown) {
+			display().pointerReleased(pointerX, pointerY);
+			pointerDown = false;
+			Thread.sleep(150);
+		}
+	}
+
+	// a whole gesture: pressed, moved in even steps with a short pause between them, and released
+	static void swipe(int x, int y, int toX, int toY, int steps) throws InterruptedException {
+		// At least one step is made, so the gesture always reaches its end point.
+		steps = Math.max(1, steps);
+		display().pointerPressed(x, y);
+		for (int i = 1; i <= steps; i++) {
+			display().pointerDragged(x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+			Thread.sleep(50);
+		}
+		display().pointerReleased(toX, toY);
+		pointerDown = false;
 		Thread.sleep(150);
 	}
 
